The forced-logout notice can show the wrong reason. The dialog is built once, and its text is picked from the count of the first event that reaches the screen. A later event with a different count, such as an account violation after a login from another device, still shows the old text. The notice also outlives its screen: nothing closes it when the activity is destroyed. The handler only checks that the top screen is alive, not the screen that owns the dialog. Every event should show its own reason, and the notice should never belong to a dead window.

Right now onLogoutEvent only runs on the business screen that isTopBusinessScreen picks. It logs out of IM, clears the account and returns early for the welcome, login and register-perfect screens. Otherwise it posts an IntHolder(2) and shows a BaseNoticeDialog. The dialog lives in a field and is created only when that field is null. The whole setup sits inside the null branch, including the choice between the two messages by `countFlag.getCount() == 10005`. Once the dialog exists, later events skip that branch, so the message never changes. The field's own comment admits this: a later event with a different count still shows the first message.

For a notice whose job is to tell the user why they were signed out, that is a real bug. Take two events on the same live screen. The first carries a count other than 10005 and shows "您的账号在其他设备登录，如非本人操作，请及时修改密码。". The second carries 10005, and the user should read "您的账号存在违规操作，已被迫下线". Today the second event finds the dialog non-null and leaves the text alone. If the dialog is still open it returns at the isShowing check; if it was dismissed it shows it again. Either way the user sees the other-device text for what is really a violation. The reverse order fails the same way.

My fix is to split building the dialog from choosing its message. Building stays a one-time step: title, button texts, the cancel-button hiding and the listener do not depend on the event. The message is set on every handled event, just before the isShowing check. So an open notice also switches to the newest reason, while the existing guard still keeps show from running twice. If the dialog's setMessageText writes straight into its text view, as it probably does, the change appears in the open dialog at once.

One other option would be to drop the cached dialog and build a new one for every event. I prefer not to. The comment on the isShowing check exists because a second event should not stack a second notice on top of the first. A fresh dialog each time would either break that or need its own tracking of the earlier one. Keeping one dialog and refreshing its text fits the current design better.

To make this readable, I move the building into a private method that returns a configured BaseNoticeDialog with no message. The message choice goes into a second private method that takes the CountFlag and returns one of the two strings. I pass the CountFlag itself rather than its count. I don't want to assume the exact numeric type getCount returns, and the comparison `== 10005` stays exactly as it is. Both strings are copied character for character, and the rule is unchanged: 10005 gives the violation text, anything else gives the other-device text. onLogoutEvent becomes: build if null, set the message, return if showing, show.

Inside the builder, the listener refers to the local dialog it is building, not to the field. Today onConfirmClick calls `dialog.dismiss()` through the field. That is fine only while the field always points at the same dialog. Since onDestroy will now clear the field, a click that arrives after that would hit null. The local final variable avoids this and dismisses the dialog that owns the button.

The listener's onCancelClick opens the login screen without dismissing the dialog. The cancel button is hidden, so that path probably never runs. If it ever did, it would leave the window open while the screen moves on, which is the same leak this change is closing. I make it dismiss first, like onConfirmClick. Both paths still start LoginActivity through `startActivity(intent, true)` exactly as before.

The second half of the problem is lifetime. onDestroy removes the screen from ActivityStack, calls super.onDestroy and unbinds ButterKnife, but never touches the dialog. If the screen is destroyed while the notice is open, for example when another finish path runs first, the dialog is still attached to a window that no longer exists. Android reports that as a leaked window. The field also keeps a reference to a dialog built on a dead context. I add a dismiss of the open notice to onDestroy, placed after the stack removal and before super.onDestroy, and then clear the field. The comment there already explains the ordering, so I extend it to say why the notice is closed at that point.

The third point is which screen gets checked. The early exit tests `activity.isDestroyed()`, where activity is the last element of the stack. The dialog is not built on that activity, though; it is built on `BaseBusinessActivity.this`. Usually they are the same. But isTopBusinessScreen picks the newest business screen that is registered with EventBus, and that may not be the last stack entry. When no such screen is found it returns true, so a screen that is no longer in the stack could still be the one handling the event. Showing a dialog on a destroyed host throws. So the check must also cover this screen: the condition becomes `activity.isDestroyed() || isDestroyed()`. The method already carries @SuppressLint("NewApi") for isDestroyed, so nothing new is needed there. The account clearing above this check still happens in every case, as it does today.

I am deliberately not adding isFinishing to that check. A finishing screen that is still registered would then skip the notice entirely and leave the user signed out with no message and no move to login. That changes behaviour in a way this task does not ask for. A finishing but not yet destroyed activity can still host a dialog, and the new onDestroy dismiss tidies it up afterwards.

Callers are not affected. Subclasses such as the wallet, job and password screens extend this class and override initView, initData, onDestroy and reLoadData. Those that override onDestroy call super.onDestroy, so they still get the stack removal, the new dismiss and the unbinding. Nothing public is renamed, the new methods are private, and setContentMainView, emptyView, noNetWorkView and reLoadData are untouched. The IntHolder(2) post still happens once per handled event, before the dialog logic, as now.

Some edge cases. If the very first event carries 10005, the notice builds and shows the violation text, same as today. If two events with the same count arrive while the notice is open, the text is set to the same value again and the second returns at isShowing, which is no visible change. If the notice was confirmed and a later event reaches the same still-living screen, it shows again with the text for that later event rather than the first one. After onDestroy the field is null. Because the destroyed-host check returns before the dialog code, a late event on that instance cannot rebuild a dialog on a dead window.

The field comment has to change, since it currently describes the stale-message behaviour as intended. It will say the dialog is built once, its message is refreshed for every event, and onDestroy closes and drops it. The comment that describes the 10005 rule moves with the rule into the new method, and the comment on the isShowing guard gains a note that the text has already been updated at that point.

A test should pin three things down. Two events on one screen, first with a count other than 10005 and then with 10005, must leave the dialog showing the violation text; the reverse order must leave the other-device text. Destroying the screen while the notice is open must leave it not showing and produce no leaked-window warning. An event handled by a screen whose host is already destroyed must clear the account but build and show no dialog.

@@ -112,8 +112,13 @@
 
     @Override
     protected void onDestroy() {
-        // The stack entry goes before super.onDestroy, and bindings are released after it.
+        // The stack entry goes before super.onDestroy, and bindings are released after it. An open
+        // logout notice is closed here too, so it does not outlive the window it belongs to.
         ActivityStack.getInstance().removeActivity(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Built on the first handled event and then reused, so a later event with a different count
-     * still shows the first message.
+     * Built on the first handled event and then reused. Its message is set again for every event,
+     * so it always matches the latest count, and onDestroy closes it and drops it.
      */
     private BaseNoticeDialog dialog;
 
@@ -147,44 +152,20 @@
             startActivity(intent, true);
             return;
         }
-        if (activity.isDestroyed()) {
+        // The notice is attached to this screen, so this screen must be alive as well as the top one.
+        if (activity.isDestroyed() || isDestroyed()) {
             return;
         }
 
         EventBus.getDefault().post(new IntHolder(2));
 
         if (dialog == null) {
-            dialog = new BaseNoticeDialog(BaseBusinessActivity.this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setDialogTitle("下线通知");
-            // A count of 10005 picks the first message, and any other count picks the second.
-            if (countFlag.getCount() == 10005) {
-                dialog.setMessageText("您的账号存在违规操作，已被迫下线");
-            } else {
-                dialog.setMessageText("您的账号在其他设备登录，如非本人操作，请及时修改密码。");
-            }
-            dialog.setConfirmText("确定");
-            dialog.setCancelText("退出");
-            // Back and outside touches are off and cancel is hidden, so confirm is the only way to
-            // leave the dialog.
-            dialog.hideCancelButton();
-            dialog.setConfirmClickListener(new DialogConfirmClickListener() {
-                @Override
-                public void onConfirmClick() {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent, true);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent, true);
-                }
-            });
-        }
-        // Keeps a second event from showing the notice again while it is already open.
+            dialog = buildLogoutNotice();
+        }
+        // The message follows the count of this event, even when the notice was built earlier.
+        dialog.setMessageText(logoutMessage(countFlag));
+        // Keeps a second event from showing the notice again while it is already open; the text
+        // above still switches to the newest reason.
         if (dialog.isShowing()) {
             return;
         }
@@ -206,6 +187,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the forced logout notice without a message; onLogoutEvent sets the message for each
+     * event before showing it. The listener closes the notice it belongs to, not the field.
+     */
+    private BaseNoticeDialog buildLogoutNotice() {
+        final BaseNoticeDialog notice = new BaseNoticeDialog(BaseBusinessActivity.this);
+        notice.setCanceledOnTouchOutside(false);
+        notice.setCancelable(false);
+        notice.setDialogTitle("下线通知");
+        notice.setConfirmText("确定");
+        notice.setCancelText("退出");
+        // Back and outside touches are off and cancel is hidden, so confirm is the only way to
+        // leave the dialog.
+        notice.hideCancelButton();
+        notice.setConfirmClickListener(new DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                notice.dismiss();
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivity(intent, true);
+            }
+
+            @Override
+            public void onCancelClick() {
+                notice.dismiss();
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivity(intent, true);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * A count of 10005 picks the violation message, and any other count picks the message about a
+     * login on another device.
+     */
+    private String logoutMessage(CountFlag countFlag) {
+        if (countFlag.getCount() == 10005) {
+            return "您的账号存在违规操作，已被迫下线";
+        }
+        return "您的账号在其他设备登录，如非本人操作，请及时修改密码。";
     }
 
     /**
